Paid hints are lost whenever a level is retried. If I buy the fifty-fifty or reveal the answer, then tap a wrong option and choose retry, the level opens fresh and I have to pay for the same hint again. The reveal hint also stays active after use, so a second tap charges again with no effect. A hint bought for a level should stay in force for that level until it is answered correctly, survive a retry without a new charge, and a hint that is already in effect should not be sold twice.

Today each hint lives only in the views of the current screen. The fifty-fifty listener calls pay with FIFTY_FIFTY_COINS, shuffles the three wrong buttons, hides two of them and then disables and dims constraintFiftyFifty. The see-answer listener calls pay with SEE_ANSWER_COINS and paints the right button with btn14. Nothing about the hint itself is written anywhere, so the purchase disappears as soon as the screen is replaced.

A retry replaces the screen whenever the balance holds LEVEL_COINS. In wrongAnswer, the popupButtonI2 listener calls openLevel with the same position i. That saves "i" and starts a new FragmentOne, which builds a new binding. Every button is visible again, the fifty-fifty is enabled again and no button carries the revealed background. The player has already lost LEVEL_COINS on the miss and now has to pay the hint price a second time to get back what they had.

Take a balance of 500. Buying the fifty-fifty leaves 450, and a wrong tap costs LEVEL_COINS, leaving 350. After the retry, getting the two hidden buttons back costs another 50, leaving 300. With the change the retried screen opens with the same two buttons hidden and the fifty-fifty dimmed, and the balance stays at 350. The see-answer case is worse. It is never disabled, so two taps at a balance of 500 take 200 coins for one reveal.

The state has to survive a new fragment, and the only thing that does that here is the gk_main preference file. openLevel already uses it to hand "i" to the next FragmentOne. I store the hints there with the same CommonComponents.saveArrayString and readArrayItem calls the file already makes. Passing the state through fragment arguments would not work, because startFragment takes only an activity, a class and a container id. Adding another preference file for this would also be more than the job needs.

The stored value is one string: a tag for the level, a slash, and a bit mask. Bits 0 to 3 mean that button k was hidden by the fifty-fifty. This works because button k always shows option k in the order of the option arrays, so an index means the same option on every visit. SEEN_BIT, which is bit 4, means the answer was revealed. A single key means a hint bought on one level never leaks onto another. The new level's tag will not match the saved prefix, so savedHints returns 0. Keeping one key per level would fill the preferences for no benefit, since only a retry of the current level needs the hints.

The tag is getString(category.correct) joined to the position i by a hash sign. The position alone is not enough, because position 3 exists in every category. category.correct is the per-category preference name that rightAnswer already passes to calculateClearedLevels. I use the level position rather than the question index q. For a shuffled category the two differ, and the hint belongs to the level the player retries. The stored pieces are most likely plain identifier characters, a hash sign, a slash and digits. I strip the surrounding quotes exactly as the code already does for "i" before comparing.

Reading is defensive. readArrayItem for a key that has never been saved may return null, or something that is not the expected form. savedHints treats null as no hints, a value without the matching prefix as no hints, and a mask that does not parse as no hints. The worst outcome of a stale or odd value is then the old behaviour, never a crash when the screen opens. This matters more here than for "i", because this key is missing until the first hint is ever bought.

Restoring happens in onCreateView, after the hint listeners are attached. Every hidden bit makes its button INVISIBLE unless that button shows the right answer. Any hidden bit at all disables and dims constraintFiftyFifty, just as a fresh purchase does. SEEN_BIT calls a shared markAnswer helper that paints the right button and now also disables and dims textviewSeeAnswer. The live listener calls the same helper, so the double charge goes away in both cases. Disabling the view, instead of adding an early return, matches how the fifty-fifty and the video hint already show that they are unavailable.

One guard is worth its line. When a hidden bit is restored, I skip any button whose text equals right. The option arrays could change between app versions while a mask is still saved, and a stale mask must never hide the correct answer and leave the level unwinnable.

On purchase, the fifty-fifty works out which indices the two shuffled picks are by comparing references against buttons. It then saves savedHints() | hidden, so an earlier reveal on the same level is kept. The reveal path saves savedHints() | SEEN_BIT for the same reason. In both cases the save runs after pay succeeds. A failed pay returns false before anything is stored, so a player with too few coins gains nothing.

The hints should not outlive the level. rightAnswer calls saveHints(0) right after paying RIGHT_COINS. The tag then still matches but the mask is empty, so replaying a cleared level from the list starts clean. A wrong answer leaves the saved value as it is, which is the whole point. A player who backs out after a miss and later opens the same level from FragmentListOne also gets their hints back. That fits "until it is answered correctly", and I state it in the comments.

Several comments become false and need updating. The fifty-fifty comment says the hint is disabled so it cannot be bought twice for this question. Now it also stays bought across a retry of the level. The see-answer comment needs to mention that it saves and disables itself. The retry comment in wrongAnswer should say that the hints come back. The file header gets a sentence on where the hints are kept. Coin amounts, prices, button order and the coin check in openLevel all stay exactly as they are, so the existing expectations on balances after a right answer, a miss or a fifty-fifty still hold.

A test should pin down the following. Buy the fifty-fifty, answer wrong, retry, and check that exactly two buttons are invisible, that neither is the right one, and that the balance is 500 − 50 − 100 = 350 with no second charge. Reveal the answer and check that a second tap on textviewSeeAnswer charges nothing, because the view is disabled. Clear a level after buying a hint, reopen it, and check that all four buttons are visible. Buy a hint on position 0, move to position 1, and check that nothing is restored there.

@@ -5,7 +5,9 @@
  * rightAnswer or wrongAnswer. rightAnswer pays coins and may advance the cleared count;
  * wrongAnswer charges coins and offers a retry. Coin checks go through enough, and paid hints
  * through pay; both read the balance saved under gk_coins. Moving to another level saves the new
- * position under "i" and starts a fresh FragmentOne, which reads it back.
+ * position under "i" and starts a fresh FragmentOne, which reads it back. Hints bought for a level
+ * are saved in gk_main too, so a retry after a wrong answer shows them again without a new charge;
+ * they are dropped once the level is answered right.
  */
 package labs.emeraldys.GeneralKnowledgeQuiz;
 
@@ -48,6 +50,13 @@
     static final int RIGHT_COINS = 50;
     static final int FIFTY_FIFTY_COINS = 50;
     static final int SEE_ANSWER_COINS = 100;
+    /**
+     * Key in gk_main holding the hints bought for one level: the level's tag, a slash and a bit
+     * mask. Bit k set means button k was hidden by the fifty-fifty; SEEN_BIT means the answer was
+     * revealed. Only one level is kept, so a tag that does not match reads as no hints.
+     */
+    private final static String HINTS_KEY = "hints_bought";
+    private static final int SEEN_BIT = 1 << 4;
 
     /**
      * One dialog serves the wrong-answer pop-up, the watch-video offer and the remove-ads pop-ups.
@@ -60,6 +69,11 @@
      * and read later by the listeners.
      */
     private int i;
+    /**
+     * Names this level among all categories for the saved hints: the category's cleared-count
+     * preference name, a hash sign and the position. Set in onCreateView.
+     */
+    private String hintTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +110,8 @@
         // category's shuffled is 0. For a shuffled category they differ: an entry "17" at position
         // 3 makes level 4 show question 17.
         int q = category.levelQuestion(getResources(), i);
+        // Hints belong to the level, not the question, so the tag uses the position.
+        hintTag = getString(category.correct) + "#" + i;
         // Numbered from one, so position 0 reads as question 1 of count.
         b.textView0.setText(getString(R.string.question) + " " + (i + 1) + " " + getString(R.string.of) + " " + category.count);
         category.show(getActivity(), q, b.textView2, b.textViewQues2, b.textViewQues, b.imageView1, b.imageView2);
@@ -146,21 +162,39 @@
                 Collections.shuffle(wrong);
                 // With one right option among four, three buttons land in wrong; the shuffle picks
                 // two of them to hide, leaving the right answer and one other. The hint is then
-                // disabled so it cannot be bought twice for this question.
+                // disabled and the hidden buttons are saved, so it cannot be bought twice for this
+                // level, not even after a wrong answer and a retry.
                 wrong.get(0).setVisibility(View.INVISIBLE);
                 wrong.get(1).setVisibility(View.INVISIBLE);
                 b.constraintFiftyFifty.setEnabled(false);
                 b.constraintFiftyFifty.setAlpha(0.5f);
+                int hidden = 0;
+                for (int k = 0; k < 4; k++)
+                    if (buttons[k] == wrong.get(0) || buttons[k] == wrong.get(1))
+                        hidden |= 1 << k;
+                saveHints(savedHints() | hidden);
             }
         });
         b.textviewSeeAnswer.setOnClickListener(v -> {
             // Paying marks the right button with the background a right answer gets, but it does
-            // not answer the question.
-            if (pay(v, SEE_ANSWER_COINS))
-                for (Button button : buttons)
-                    if (button.getText().toString().equalsIgnoreCase(right))
-                        button.setBackgroundResource(R.drawable.btn14);
-        });
+            // not answer the question. The reveal is saved for this level and the hint disabled.
+            if (pay(v, SEE_ANSWER_COINS)) {
+                markAnswer(b, buttons, right);
+                saveHints(savedHints() | SEEN_BIT);
+            }
+        });
+        // Hints already bought for this level, e.g. before a wrong answer and a retry, come back
+        // without a new charge. A saved bit never hides the right answer.
+        int hints = savedHints();
+        for (int k = 0; k < 4; k++)
+            if ((hints & (1 << k)) != 0 && !buttons[k].getText().toString().equalsIgnoreCase(right))
+                buttons[k].setVisibility(View.INVISIBLE);
+        if ((hints & 0xF) != 0) {
+            b.constraintFiftyFifty.setEnabled(false);
+            b.constraintFiftyFifty.setAlpha(0.5f);
+        }
+        if ((hints & SEEN_BIT) != 0)
+            markAnswer(b, buttons, right);
         b.textviewWatchVideo.setOnClickListener(v ->
                 CommonComponents.introduceVideoAd(getActivity(), 1, FragmentOne.class, R.id.fragmentMain1));
         // Ask a friend: a picture of the question goes to WhatsApp, when it is installed.
@@ -195,6 +229,9 @@
         CommonComponents.playSound(getActivity(), R.raw.sound_correct);
         category.showAnswer(getActivity(), q, b.textView2, b.textViewQues, b.imageView1, b.imageView2, b.textViewAns);
         CommonComponents.addCoins(getActivity(), RIGHT_COINS);
+        // The level is answered, so the hints bought for it are not kept any longer; a replay
+        // starts without them.
+        saveHints(0);
         showCoins();
         b.textViewPopUpC3.setText("+" + RIGHT_COINS);
 
@@ -244,7 +281,8 @@
         }
         watchVideo.setOnClickListener(v ->
                 CommonComponents.watchVideoButton(getActivity(), myDialog, textViewCoins, FragmentOne.class, R.id.fragmentMain1));
-        // Retry reopens the same position, which again needs LEVEL_COINS in the balance.
+        // Retry reopens the same position, which again needs LEVEL_COINS in the balance. Hints
+        // bought before the miss stay saved for this level, so the retried screen shows them.
         myDialog.findViewById(R.id.popupButtonI2).setOnClickListener(v -> openLevel(v, i));
         myDialog.findViewById(R.id.closeButtonI1).setOnClickListener(v -> myDialog.dismiss());
         myDialog.show();
@@ -286,6 +324,37 @@
         return false;
     }
 
+    /** Marks the right button as the see-answer hint does and disables that hint. */
+    private void markAnswer(FragmentFragmentOneBinding b, Button[] buttons, String right) {
+        for (Button button : buttons)
+            if (button.getText().toString().equalsIgnoreCase(right))
+                button.setBackgroundResource(R.drawable.btn14);
+        b.textviewSeeAnswer.setEnabled(false);
+        b.textviewSeeAnswer.setAlpha(0.5f);
+    }
+
+    /** The hint mask saved for this level, or 0 when nothing or another level's hints are saved. */
+    private int savedHints() {
+        String saved = CommonComponents.readArrayItem(getActivity(), MY_PREFS_mainIndex, HINTS_KEY);
+        if (saved == null)
+            return 0;
+        // Quote-wrapped like "i".
+        saved = saved.replaceAll("^\"|\"$", "");
+        String prefix = hintTag + "/";
+        if (!saved.startsWith(prefix))
+            return 0;
+        try {
+            return Integer.parseInt(saved.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Saves the hint mask for this level, replacing whatever level was saved before. */
+    private void saveHints(int mask) {
+        CommonComponents.saveArrayString(getActivity(), MY_PREFS_mainIndex, hintTag + "/" + mask, HINTS_KEY);
+    }
+
     private void showCoins() {
         // Reads the saved balance every time, so the counter shows what addCoins and deductCoins
         // stored.
